Every time a row in the category lists is bound, the fade-in animation starts over. Scrolling back up through items that were already shown makes them flash in again, and the lists that use this adapter cannot turn that off. Callers should be able to choose when rows fade in: on every bind as today, only the first time each position appears, or never. The current behaviour must stay the default so existing screens look the same, and there should be a way to let rows fade in again, for example when the list is shown anew.

At the end of `getView`, the adapter loads the `R.anim.fadein` animation and starts it on the row's `TextView`. It does this with no condition. That is fine the first time a row appears. But a ListView calls `getView` again whenever a row scrolls back into view, and also on many layout passes. So a user who scrolls down and back up sees every returning row fade in from transparent again. The header comment even says so: the animation "restarts on the row every time it is bound". It is a fixed behaviour, with nothing a caller can influence.

The program builds this adapter in four fragments, each with `new LazyAdapter(getActivity(), categoryTitles)`, and never configures it further. Whatever I add must keep that call valid and keep its result, a fade on every bind. The new behaviour has to be opt-in.

I want three choices rather than a single on/off flag. Turning the animation off entirely is one real need. Keeping the nice first appearance while not replaying it on scroll-back is probably the more useful one. A single boolean covers only one of those. Two booleans would allow a meaningless combination. A small nested enum, `FadeMode`, with `EVERY_BIND`, `FIRST_BIND` and `NONE`, states the choice directly. Callers use it through a setter, so the constructor signature stays as it is. The field starts at `EVERY_BIND`, so the four existing call sites get exactly today's behaviour.

For `FIRST_BIND` the adapter has to remember which positions have already faded in. The item id is the position itself and `data` is only assigned in the constructor, so a `boolean[]` sized to `titles.length` is enough. I do not need a set of boxed integers or a new import. I allocate it in the constructor next to `data = titles;`. A `resetFade()` method reallocates it at `data.length`, so a caller can let every row fade in again, for instance when the fragment is shown anew. `setFadeMode` also calls `resetFade()`. That way, switching into `FIRST_BIND` starts from a clean slate and does not inherit flags set while in another mode. A `getFadeMode` getter rounds this out so a caller can read back what it set.

In `getView` the decision is one boolean. It is true for `EVERY_BIND`, or for `FIRST_BIND` when `faded[position]` is still false. When it is true, the code does what it does today: it loads the animation, starts it, and marks the position as faded. I mark the position whenever it animates, in `EVERY_BIND` as well as `FIRST_BIND`. That costs nothing, and because changing the mode resets the array, the mark never leaks into a later `FIRST_BIND` period. I use an explicit comparison instead of a switch on the enum. A switch would throw on a null mode. With the comparison, a null mode simply behaves like `NONE`, and I don't need a separate guard.

The else branch needs care because of recycling. When `convertView` is not null, the code reuses an existing row. That row's `TextView` may still be in the middle of the fade started for whatever position it showed before. If I simply skip `startAnimation`, the newly bound text could appear half-transparent and keep fading in, which is exactly what `NONE` and a repeated `FIRST_BIND` are meant to avoid. So that branch calls `text.clearAnimation()`, which makes the row appear at once. The comment above the inflate, about recycled rows being reused, stays true and needs no change.

Here is a concrete case. Take `categoryTitles` with three entries, all visible, and the user scrolls away and back so that position 0 is bound twice. With the present code, both binds load and start the fade, so the first row fades in twice. Under the new lines with the default `EVERY_BIND`, the result is the same: two fades. After `setFadeMode(FadeMode.FIRST_BIND)`, the first bind of position 0 sees `faded[0]` false, animates, and sets it to true. The second bind finds it true, clears any leftover animation, and shows the text immediately. With `NONE`, neither bind animates, and both call `clearAnimation()`.

A second case shows the reset. In `FIRST_BIND`, positions 0 to 2 have all faded once. The caller then calls `resetFade()`, so `faded` becomes a fresh array of three false values, and the next bind of each position fades in again exactly once. Calling `setFadeMode(FadeMode.FIRST_BIND)` a second time has the same effect, since setting the mode always resets.

Out of range is not a concern. `faded` has the same length as `data`, `getCount` returns `data.length`, and the ListView only asks for positions below that count, so `faded[position]` is as safe as the existing `data[position]`. The text colour switch on `MainActivity.main_cat_position`, the typeface and the text assignment are untouched. Only the animation step becomes conditional. The header comment currently states flatly that the fade restarts on every bind, so I rewrite it to describe the default and the two alternatives.

A test should pin down several things. A freshly constructed adapter reports `EVERY_BIND` and starts the animation on repeated binds of the same position. Under `FIRST_BIND`, a second `getView` for the same position leaves the `TextView` without an animation. Under `NONE`, no bind ever leaves one. Finally, `resetFade()` lets a position animate once more. Passing the returned view back in as `convertView` should also confirm that a recycled row carrying a running fade has it cleared when it is bound to an already-faded position.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of strings to a list, one row from the item layout per element, and returns the
  * position as both the item object and the item id. Each bound row gets a text color chosen by
- * MainActivity.main_cat_position and the asset font "font.otf". A fade-in animation also restarts
- * on the row every time it is bound.
+ * MainActivity.main_cat_position and the asset font "font.otf". A fade-in animation runs on the
+ * row according to the adapter's FadeMode: by default it restarts every time the row is bound,
+ * but it can be limited to the first time each position is shown, or switched off.
  */
 package vellalia.groupstatus.app;
 
@@ -30,9 +31,28 @@
 	Animation animfade;
 	Typeface tf;
 
+	/**
+	 * Controls when the fade-in animation plays on a bound row.
+	 */
+	public enum FadeMode {
+		/** Replay the fade-in every time a row is bound, including on scroll-back. */
+		EVERY_BIND,
+		/** Play the fade-in only the first time each position is bound. */
+		FIRST_BIND,
+		/** Never animate rows. */
+		NONE
+	}
+
+	private FadeMode fadeMode = FadeMode.EVERY_BIND;
+	/**
+	 * One flag per position, set once that position has played its fade-in.
+	 */
+	private boolean[] faded;
+
 	public LazyAdapter(Activity context, String[] titles) {
 		activity = context;
 		data = titles;
+		faded = new boolean[titles.length];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +70,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses when rows fade in. Switching mode also forgets which positions have already
+	 * faded, so FIRST_BIND starts fresh.
+	 */
+	public void setFadeMode(FadeMode mode) {
+		fadeMode = mode;
+		resetFade();
+	}
+
+	public FadeMode getFadeMode() {
+		return fadeMode;
+	}
+
+	/**
+	 * Makes every position eligible for its first-bind fade-in again, e.g. after the list is
+	 * shown anew.
+	 */
+	public void resetFade() {
+		faded = new boolean[data.length];
 	}
 
 	@Override
@@ -85,8 +126,17 @@
 		tf = Typeface.createFromAsset(activity.getAssets(), "font.otf");
 		text.setTypeface(tf);
 		text.setText("" + data[position]);
-		animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-		text.startAnimation(animfade);
+		boolean animate = fadeMode == FadeMode.EVERY_BIND
+				|| (fadeMode == FadeMode.FIRST_BIND && !faded[position]);
+		if (animate) {
+			animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+			text.startAnimation(animfade);
+			faded[position] = true;
+		} else {
+			// A recycled row may still carry the fade-in of the position it showed before;
+			// stop it so a row that should not animate appears at once.
+			text.clearAnimation();
+		}
 		return vi;
 	}
 }
